The home screen can start a favourites sync, but it never learns how the sync ended. When the sync pulls a newer list from the server and overwrites the local favourites, the screen keeps showing the old ones. The sync should report whether server favourites replaced the local ones, so the screen can refresh.

Today syncFavourites starts a thread running processFavouriteSync and returns nothing. processFavouriteSync fetches the server list. When the fetch succeeds and the list is not empty, it compares the first item's lastUpdated with the stored sync time. If the server is newer it calls preferences.restoreFavourites(list). Otherwise it calls fetchFavourites to push the local list. In both cases it then records a new sync time. None of these outcomes reach the caller. In particular, the restore branch quietly changes stored favourites while the home screen still holds counts and lists built from the old ones.

The rest of the class already reports background results one way: create a raw MutableLiveData, hand it to the worker, and postValue when done. getSessionExpired and fetchFavourites both work like this. I follow the same pattern and have syncFavourites return the LiveData. The HomeActivity caller runs viewModel.syncFavourites() as a bare statement, so a non-void return still compiles and behaves as before for that caller. A separate callback or a field holding the last outcome would add a second style of reporting, so I avoid both. I post a Boolean, true only when the server list was restored, because that is the only branch that makes the on-screen favourites stale. A push of the local list leaves the device unchanged, so it reports false.

Unlike getTokenStale, this should post in every normal path. I track a local flag that starts false, set it to true inside the restore branch, and post it after the if block. A failed fetch or an empty server list then posts false instead of nothing. The sync-time handling stays as it is, still inside the success branch. If an exception escapes on the worker thread, nothing is posted, as with the other methods here. Both javadocs need updating so they describe the new result.

Take a successful fetch whose first item is dated 2024-05-02T10:00:00Z, with a stored sync time of 2024-05-01T10:00:00Z. Today the favourites are restored and no one is told. With the change the LiveData receives true. If the fetch returns a failure status, nothing happens today, and afterwards false is posted. A test should cover true for a newer server list, and false for an older one, an empty list and a failed fetch.

@@ -229,10 +229,12 @@
 
     /**
      * Acts only on a successful, non-empty server list; otherwise the stored sync time stays
-     * unchanged.
-     */
-    private void processFavouriteSync() {
+     * unchanged. Posts true when the server list replaced the local favourites and false in every
+     * other case, so observers know whether the favourites on screen are out of date.
+     */
+    private void processFavouriteSync(MutableLiveData liveData) {
         Result result = favouriteRepository.getFavourites();
+        boolean restored = false;
         if (result.getStatus() == ResultStatus.SUCCESS && !ViewUtils.isListEmpty((List) result.getData())) {
             List list = (List) result.getData();
             // Only the first item's lastUpdated is used to date the whole server list.
@@ -241,6 +243,7 @@
             // The newer copy wins: take the server list, or push the local one
             if (serverDate.getTime() > deviceDate.getTime()) {
                 preferences.restoreFavourites(list);
+                restored = true;
             } else {
                 // Pushes the local list instead. This starts another thread, and the LiveData it
                 // returns is dropped, so nothing observes the upload result.
@@ -249,6 +252,7 @@
             // Recorded after either branch, so the next sync compares against this moment.
             preferences.setLastSyncTime(ViewUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
         }
+        liveData.postValue(restored);
     }
 
     /**
@@ -276,10 +280,14 @@
     }
 
     /**
-     * Runs processFavouriteSync off the calling thread and returns at once with no result.
-     */
-    public void syncFavourites() {
-        new Thread(this::processFavouriteSync).start();
+     * Runs processFavouriteSync off the calling thread and returns at once. The returned LiveData
+     * later receives true when server favourites were restored onto the device, and false
+     * otherwise.
+     */
+    public MutableLiveData syncFavourites() {
+        MutableLiveData liveData = new MutableLiveData();
+        new Thread(() -> processFavouriteSync(liveData)).start();
+        return liveData;
     }
 
 }
